Opening the settings screen can crash on newer Android versions. Ordinary apps are no longer allowed to read the phone's hardware id there, even with the phone-state permission. The screen should open normally in that case, and simply go without a device id. A blank id should be handled the same way, so the reward page never gets an empty device parameter.

Today initDevice_id asks the TelephonyManager for getDeviceId once the READ_PHONE_STATE check passes. The comment on device_id assumes the permission check is the only thing standing between the call and a SecurityException. That stopped being true with Android 10. There, a normal app holding READ_PHONE_STATE still cannot read the IMEI: the call throws a SecurityException, probably depending on the app's target SDK, or returns null. Nothing catches the exception, and initDevice_id runs directly from onCreate. So it escapes onCreate and the activity dies before setListener ever wires up the rows. The main screen opens SettingActivity with a plain startActivity, so on such a phone the user just sees the app crash when tapping settings.

The device id is an optional extra for one web page. The reward handler already copes with it being null: it leaves the device_id parameter off. So the right response to a refused read is to treat it as "no id" and carry on. I thought about raising the permission bar, for example checking the SDK level and skipping the call on newer releases. That would hard-code a platform rule that differs by device and target SDK. Catching the SecurityException the call actually throws covers every variant without guessing. While I'm in the method, I also skip the call when getSystemService gives back no TelephonyManager, since there is nothing to read then.

The other gap is a blank result. Some devices without telephony hand back an empty string rather than null. With an id of "", the handler's device_id==null test is false, so today the URL becomes the base address followed by "&device_id=" with nothing after it. If I normalise a blank or whitespace-only id to null inside initDevice_id, the reward handler needs no change. Its own comment stays true: with an id of 123 it appends "&device_id=123", and with no usable id the base address goes out unchanged.

Two comments have to follow the behaviour. The javadoc on device_id currently claims the only source of the exception is a missing permission. The file's header says the id is read whenever the permission is granted. Both should say the read is attempted and may yield nothing. Nothing else moves. The field keeps its name and type, and initView still runs before setListener. The onCreate order is untouched, so the Robolectric setup in the existing test still builds the activity as before.

Worked through: with the permission granted on an Android 10 device that refuses the read, the current code crashes in onCreate. The new code catches the exception, leaves device_id null, and the reward row opens xiaomi_url as is. On an older phone that returns 123, both versions produce the base URL plus "&device_id=123". A test should pin down that the activity reaches setup() when getDeviceId throws or returns a blank string, and that the reward intent's webUrl then carries no device_id parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it goes fullscreen, loads the layout, finds the row views, reads the
- * phone's device id when READ_PHONE_STATE is granted, and then attaches click handlers. initView
+ * phone's device id when READ_PHONE_STATE is granted and the system allows it (newer Android
+ * versions refuse it, leaving no id), and then attaches click handlers. initView
  * must run before setListener, because setListener passes the found views to RxView.clicks.
  * initDevice_id must also run before any reward-row click, since that handler reads device_id.
  * Most rows use RxView click streams throttled to one event per second, which close the screen,
@@ -85,8 +86,10 @@
 
     /**
      * Filled by initDevice_id, which calls getDeviceId only after the READ_PHONE_STATE check,
-     * since the call throws a SecurityException without that permission; it stays null otherwise
-     * and the reward handler then leaves the parameter out.
+     * since the call throws a SecurityException without that permission. Newer Android versions
+     * throw even with the permission; that exception is caught, and a blank id is treated as
+     * missing. In all those cases it stays null and the reward handler then leaves the
+     * parameter out.
      */
     private String device_id;
     //获取手机IMEI(设备编号)
@@ -95,10 +98,18 @@
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 
         // 检查权限
-        if(AdMessageUtil.checkPermission(this,Manifest.permission.READ_PHONE_STATE)) {
+        if(tm != null && AdMessageUtil.checkPermission(this,Manifest.permission.READ_PHONE_STATE)) {
 
             // 获取数据
-            device_id = tm.getDeviceId();
+            try {
+                String id = tm.getDeviceId();
+                // A blank id is no usable id, so it must not reach the reward URL.
+                device_id = (id == null || id.trim().length() == 0) ? null : id;
+            } catch (SecurityException e) {
+                // Non-privileged apps may not read the id on newer Android versions, even with
+                // READ_PHONE_STATE; go on without it instead of failing onCreate.
+                device_id = null;
+            }
 
         }
 
